The rotation wheel can only be turned by dragging a finger across it. Someone using a hardware keyboard or a D-pad cannot reach it or turn it, so rotation is closed to them.

Please let the wheel take keyboard focus and turn with the left and right arrow keys, reporting to the scrolling listener exactly as a drag does. Each press should be a small move that is visible on the ticks, and holding the key should keep turning. Dragging must behave as it does now. It is accepted that the wheel joins the focus order and keeps plain left and right presses while focused.

The only input that turns the wheel today is the `ACTION_MOVE` branch of the touch handler. It computes `distance` from the last x, subtracts it from `totalScrollDistance`, calls `invalidate()` and passes the same value to `scrollingListener`. Nothing in the class handles key events, and nothing makes the view focusable. `ScrollRotateListener` implements `onScroll(delta)` and holds a `TreeRotateView`, so the wheel is probably the control that rotates the tree, and without touch that control is out of reach.

Two things are needed: the view has to accept focus, and it has to translate arrow keys into the same movement a drag produces. I set `isFocusable = true` in an `init` block, because every instance of the wheel should be reachable without each layout having to ask for it. The cost is that this overrides an `android:focusable="false"` in a layout, so a screen that wants the wheel out of the focus order has to clear the property in code. I leave touch-mode focus alone, so starting a drag does not pull focus onto the wheel.

The three statements that move the wheel go into a private `turnBy`, used by both the touch branch and the key handler. Writing them a second time for keys would let the sign convention or the order of redraw and callback drift apart. The drag branch keeps its check for a zero distance and still updates `lastTouchedX` first, so a drag from x 100 to x 95 gives a distance of 5 before and after. The total drops by 5 and the listener receives 5 in both cases.

The size of a key press needs some care. One whole tick interval is the obvious choice, but it would look broken: the pattern repeats every `step`, so the ticks would be redrawn exactly where they were. Half a step does show movement, but left and right then give the same picture. A quarter of a step is visible and shows its direction, and it is also a fine enough move for adjusting an angle. That makes `step` useful outside `onDraw`, so it becomes a property, and the drawing code uses the property instead of its own local with the same sum.

The 12px step and total of -30 from the comment in `onDraw` make a good example, with an offset of -6. At present a right arrow press leaves the total at -30 and the listener hears nothing. With the new handler, the press calls `turnBy(-3f)`, the total becomes -27, the offset becomes -3 and the ticks shift 3px to the right, while the listener receives -3. A left press from the same start gives a total of -33, an offset of -9 and a reported 3. This matches dragging, where a leftward move is positive.

Holding a key needs no timer, because Android repeats the key-down event and every repeat turns the wheel by another quarter step. The handler returns true for plain left and right presses, so they no longer move focus to a neighbouring view while the wheel has it. Up, down and tab still go to `super.onKeyDown`, which leaves ways out. Arrows combined with a modifier such as Alt or Ctrl also go to `super`, since those combinations often belong to shortcuts.

I considered adding scroll actions for screen readers at the same time. They need labels and a decision about what to announce, which is a separate piece of work, so I keep this to keys.

A test should pin down that a left press reports a positive quarter step and a right press the same amount negated, and that both return true. It should also check that Alt with left and an unrelated key report nothing, and that several key-down events in a row each produce one callback. For touch, a drag from 100 to 95 must still report 5.

@@ -12,12 +12,14 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
 /**
- * A horizontal rotation wheel: evenly spaced ticks that follow a horizontal drag. Each move reports
- * the dragged distance (px, positive = dragged left) to the scrolling listener.
+ * A horizontal rotation wheel: evenly spaced ticks that follow a horizontal drag, or the left and
+ * right arrow keys while the wheel has focus. Each move reports its distance (px, positive = moved
+ * left) to the scrolling listener.
  */
 class HorizontalProgressWheelView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -43,6 +45,17 @@
         color = Color.parseColor("#0093ff")
     }
 
+    // Distance from one tick to the next, after which the tick pattern repeats.
+    private val step = lineWidth + lineSpacing
+    // A whole step would redraw the same picture, and half a step would look the same in both
+    // directions, so one key press moves the ticks by a quarter of a step.
+    private val keyDistance = step / 4f
+
+    init {
+        // Lets a keyboard or D-pad reach the wheel. A touch still does not give it focus.
+        isFocusable = true
+    }
+
     fun setScrollingListener(listener: OnScrollingListener?) {
         scrollingListener = listener
     }
@@ -58,11 +71,7 @@
                 val distance = lastTouchedX - event.x
                 if (distance != 0f) {
                     lastTouchedX = event.x
-                    // Subtracting makes the total grow on a rightward drag, so the ticks move with
-                    // the finger.
-                    totalScrollDistance -= distance
-                    invalidate()
-                    scrollingListener?.onScroll(distance)
+                    turnBy(distance)
                 }
             }
         }
@@ -71,9 +80,28 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Arrows combined with Alt, Ctrl and the like may be shortcuts, so they are not used here.
+        if (!event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        // A held key repeats this call, so the wheel keeps turning until the key is released.
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> turnBy(keyDistance)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> turnBy(-keyDistance)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    private fun turnBy(distance: Float) {
+        // Subtracting makes the total grow on a rightward move, so the ticks move with the finger
+        // or in the direction of the arrow key.
+        totalScrollDistance -= distance
+        invalidate()
+        scrollingListener?.onScroll(distance)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val step = lineWidth + lineSpacing
         val count = (width / step).toInt()
         // Kotlin's % keeps the sign of the dividend, so a negative total gives a negative offset.
         // Example: with a 12px step and a total of -30, the offset is -6, and the ticks sit at -6,
